A contract record knows how many decimals its prices carry, yet it only hands out the raw count and raw doubles. Each screen or order check must do its own rounding and formatting, where binary fractions and exponent notation easily give wrong text. The contract should itself round and format prices and its strike, give its smallest price increment, tell whether a price fits it, move a price by increments and count the increments between two prices. Missing or negative decimal counts must not fail. JSON and existing accessors stay unchanged; Java-serialized copies from older builds need not remain readable.

The record carries DecimalCount and StrikePrice, but all it does with them today is return them. getDecimalCount gives an Integer, getStrikePrice gives a Double, and the class comment says that isBCDGroup is the only derived answer. The number that says how a price is to be written and the prices it applies to meet only in the caller. That is the gap: the knowledge sits here, the arithmetic does not.

The arithmetic is easy to get subtly wrong. Take DecimalCount 2 and a price of 1.005. A caller working from getDecimalCount would naturally multiply by 100, call Math.round and divide again. The product is 100.49999999999999 in binary floating point, so the result is 1.0 although the price reads as a half that ought to go up. With the new roundPrice the same input gives 1.01, and formatPrice gives the text "1.01".

Plain text has its own trap. A strike of 12500000.0 turned into a string through Double prints as "1.25E7", and a strike of 1500.0 prints as "1500.0" whatever DecimalCount says. With the new formatStrikePrice the first becomes "12500000" at DecimalCount 0 and the second becomes "1500.00" at DecimalCount 2. Neither is a bug in the getters; they return what was stored. The trouble is that nothing better is on offer.

I want the work done in BigDecimal, starting from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and the half is really a half. The constructor would take the exact binary value, which lies slightly below it, and rounding would again go down. This one choice decides whether the results match what a person reads on screen.

For rounding I choose HALF_UP, which in Java means half away from zero, so -1.005 becomes -1.01 at two decimals. Prices below zero are possible for spreads and some futures, and symmetry is the least surprising behaviour there. HALF_EVEN suits long sums, but a single price shown to a trader is not one. A tiny negative value such as -0.004 comes out as 0.00 without a stray minus, because BigDecimal has no negative zero.

The methods return BigDecimal and not double. Returning a double would throw away the scale and invite the same noise back in at the next addition. A caller who needs a double, probably for an order field, can take doubleValue at the very end. Text goes out through toPlainString, so there is never an exponent, and the separator is always a point. I considered String.format, but its default locale would put a comma on some devices, and localised display is a separate question for the screen.

DecimalCount is an Integer and stays null when the JSON lacks the key, as the field comment already warns. I have to decide what price methods do then. Throwing would turn an incomplete record into a broken screen, and assuming two decimals would silently corrupt prices for instruments quoted in four or five. So unknown precision means that rounding leaves the price alone: 1.23456 stays 1.23456. A negative count is treated the same way, because a negative scale would round to tens or hundreds, which no decimal count can mean.

The step is different. With unknown precision there is no honest number to give, so getPriceStep returns null, and getPriceStepsBetween and stepPrice follow it. That matches the class, where the wrapper types already use null for an absent value and callers are told to check. A step of zero would be worse, since a caller might divide by it or loop on it without ever advancing.

I am careful about what the step claims to be. It is one unit in the last decimal, 0.01 for a count of 2 and 1 for a count of 0. Some markets move in larger ticks, a quarter of a point for example, and DecimalCount cannot express that. The comment on getPriceStep says so, and isOnPriceStep therefore answers only whether a price has too many decimals, not whether an exchange will take it.

Moving a price and counting steps both round their inputs first. From 1.236 at two decimals, one step up gives 1.25, because the start is 1.24 after rounding. That keeps every result on the grid and lets the two methods agree: counting from the rounded start to the result of stepPrice gives back the number of steps. isOnPriceStep does not round its input, because that is precisely what it tests. The sum 0.1 + 0.2 is 0.30000000000000004 as a double and is correctly reported as off the grid, so a caller who computes prices should round before asking.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and say so at roundPrice. Giving back some neutral price would hide a calculation error at a point where it may be heading into an order. Where the precision is unknown, the step methods return null before they look at the price at all.

No state is added. Everything is worked out from the current fields on each call, so a changed DecimalCount takes effect immediately, and Gson, which maps fields and not methods, reads and writes the same JSON. MTXBridgeOrderItem holds a contract item for its trigger symbol and MTXBridgeSecurityList holds a list of them; both declarations keep working as they are and can reach the new behaviour through the items they already have. I could put the arithmetic in a separate helper, but then every caller would still have to bring the count and the price together, which is the present awkwardness.

One side effect deserves plain words. The class is Serializable and opens straight with its data fields, with no serialVersionUID there, so Java derives the version partly from the public methods. New public methods change it, and a stream written by an earlier build will then be refused. Java serialization here probably serves only to pass objects around within one running build, but whether anything keeps such streams on disk still has to be checked. The class comment will carry this warning, since it already speaks of serialization.

Tests should pin 1.005 at count 2 to 1.01, its negative counterpart, the two strike texts above and a null strike giving null. They should cover counts of null, 0 and -1, with the price unrounded and the step null in the first and last case. For stepping, 1.24 plus three steps should be 1.27, minus three should be 1.21, and the count between 1.27 and 1.24 should be -3. One more case should change DecimalCount on a live object and see the text follow, and another should confirm that the JSON written for a record has no new keys.

@@ -3,8 +3,11 @@
  * with each field's JSON key set by @SerializedName. Every field carries @Expose, so all of them
  * are read even by a Gson instance that requires that annotation. Prices are not kept here but in
  * the nested MTXBridgeMarketData object. Every field has a plain getter and setter with no checks.
- * The only derived answer is isBCDGroup, which tests the group code. Java serialization of this
- * object also serializes the nested market data, which is why that class is Serializable too.
+ * Derived answers are isBCDGroup, which tests the group code, and the price methods, which round,
+ * format and step prices by the DecimalCount of this contract. They are computed on each call and
+ * add nothing to the JSON. Java serialization of this object also serializes the nested market
+ * data, which is why that class is Serializable too. No serialVersionUID is declared, so a change
+ * to the public methods makes streams written by an earlier build unreadable.
  */
 package com.belmenex.bridgemodule.data.models.securitylist;
 
@@ -12,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MTXBridgeContractItem implements Serializable {
 
 	/**
 	 * Wrapper types such as this Integer stay null when the JSON omits the key, so callers must
-	 * null-check before unboxing; isAlias below is the one primitive exception.
+	 * null-check before unboxing; isAlias below is the one primitive exception. The price methods
+	 * do that check themselves and take a null or negative count as unknown precision.
 	 */
 	@Expose
 	@SerializedName("DecimalCount")
@@ -96,6 +102,24 @@
 	@SerializedName("UnitSize")
 	private Double unitSize;
 
+	/**
+	 * Returns the price as text with exactly DecimalCount decimals, rounded as roundPrice does. The
+	 * separator is a point in every locale, and there is no grouping and never an exponent. With
+	 * unknown precision the digits of the double are kept, so 5 comes out as "5.0".
+	 */
+	public String formatPrice(double price) {
+		return this.roundPrice(price).toPlainString();
+	}
+
+	/**
+	 * Returns the strike price as formatPrice writes it, or null when the record has no strike.
+	 */
+	public String formatStrikePrice() {
+		if (strikePrice == null)
+			return null;
+		return this.formatPrice(strikePrice);
+	}
+
 	public Integer getDecimalCount() {
 		return decimalCount;
 	}
@@ -130,6 +154,30 @@
 
 	public String getOptionType() {
 		return optionType;
+	}
+
+	/**
+	 * Returns one unit in the last decimal, for example 0.01 for a DecimalCount of 2 and 1 for a
+	 * DecimalCount of 0, or null when the precision is unknown. A market may move in larger ticks
+	 * than this; the record does not say so.
+	 */
+	public BigDecimal getPriceStep() {
+		if (!this.isPricePrecisionKnown())
+			return null;
+		return BigDecimal.ONE.movePointLeft(decimalCount);
+	}
+
+	/**
+	 * Returns how many price steps lead from the first price to the second, negative when the
+	 * second is lower, or null when the precision is unknown. Both prices are rounded first, so the
+	 * answer is always a whole number.
+	 */
+	public Long getPriceStepsBetween(double fromPrice, double toPrice) {
+		if (!this.isPricePrecisionKnown())
+			return null;
+		BigDecimal distance = this.roundPrice(toPrice).subtract(this.roundPrice(fromPrice));
+		// Both operands have DecimalCount decimals, so shifting by that count leaves no fraction.
+		return distance.movePointRight(decimalCount).longValueExact();
 	}
 
 	public Double getStrikePrice() {
@@ -204,6 +252,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the price has no more decimals than DecimalCount allows. The price is taken as
+	 * given, so a computed value with binary noise, such as 0.1 + 0.2, is not on a step; round it
+	 * first. With unknown precision there is nothing to violate and the answer is true.
+	 */
+	public boolean isOnPriceStep(double price) {
+		// compareTo ignores the scale, whereas equals would tell 1.5 from 1.50.
+		return BigDecimal.valueOf(price).compareTo(this.roundPrice(price)) == 0;
+	}
+
+	/**
+	 * Rounds the price to DecimalCount decimals, halves away from zero. With unknown precision the
+	 * price comes back unrounded. NaN and infinite values have no decimal form and throw a
+	 * NumberFormatException.
+	 */
+	public BigDecimal roundPrice(double price) {
+		// valueOf starts from the shortest decimal text of the double, so 1.005 is a true half here;
+		// the BigDecimal constructor would take the binary value just below it.
+		BigDecimal decimalPrice = BigDecimal.valueOf(price);
+		if (!this.isPricePrecisionKnown())
+			return decimalPrice;
+		return decimalPrice.setScale(decimalCount, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The price methods read this field on every call, so a new count changes their answers at
+	 * once. A null or negative count is stored as is and means unknown precision to them.
+	 */
 	public void setDecimalCount(Integer decimalCount) {
 		this.decimalCount = decimalCount;
 	}
@@ -296,4 +372,21 @@
 		this.unitSize = unitSize;
 	}
 
+	/**
+	 * Moves the price by the given number of price steps, down when the number is negative. The
+	 * price is rounded before it is moved, so the result always has DecimalCount decimals. Returns
+	 * null when the precision is unknown, since there is no step to move by.
+	 */
+	public BigDecimal stepPrice(double price, int steps) {
+		BigDecimal priceStep = this.getPriceStep();
+		if (priceStep == null)
+			return null;
+		return this.roundPrice(price).add(priceStep.multiply(BigDecimal.valueOf(steps)));
+	}
+
+	// A negative count would make BigDecimal round to tens or hundreds, so it counts as unknown.
+	private boolean isPricePrecisionKnown() {
+		return decimalCount != null && decimalCount >= 0;
+	}
+
 }
